The photo viewer can only save the page that is on screen. Someone who opens a set of booth or web photos has to swipe to each one and tap download every time. A long press on the download button should save every photo in the viewer in page order, then report how many were stored and where.

Saving should also be safer. A second tap while a save is still running should be refused with a message rather than starting another. Two saves in the same second must not overwrite each other. A photo that fails part-way should not leave a broken file in the gallery.

Today the download button reads the current pager item from `mAdapter` and checks it has a file name. It then prefixes the server host, cuts off any query string and starts `new ImageDownload().execute(link)`. `ImageDownload` is declared as `AsyncTask<String, Void, String>` and its `doInBackground` takes `String... params`, but it only ever reads `params[0]`. The varargs shape would carry a whole list of links. The body just never loops over it. That is the natural hook for saving every photo in one background task.

The file name is the `yyyyMMdd_HHmmss` timestamp plus an extension. The existing comment admits that two saves starting within the same second get the same name. There is also a stray `new File(path+"/"+fileName).exists();` whose result is thrown away, so nothing acts on a clash. `FileOutputStream` silently replaces the earlier file. Once several photos are saved from one task they would all share one second, so uniqueness has to be handled for real.

When the transfer throws, `doInBackground` logs and returns null. If the stream had already been opened, the partly written file stays on external storage. The user is told "Download Failed" but a truncated image remains in the folder.

The long press should be the trigger for saving everything. The layout only gives me `mBtnTopRightImg3` as a download control, and I do not want to invent a new view id. The tap keeps its meaning of "this page", and the long press means "all pages". The long-press listener walks `mAdapter.getCount()` and `mAdapter.getItemUrl(i)`, which matches the existing comment that paths come from the adapter, not `mUrlList`. `getCount` is the standard `PagerAdapter` method, and the adapter is set on the pager, so it is available. A page whose path has no file name is skipped with the same log tag the tap uses. If no page yields a link, the user sees "Download Failed". Otherwise a toast says "Start download (n)" and one task gets all the links.

Turning a relative path into a link is now needed in two places. I move that logic into a private `getDownloadLink(url)`. It does the same file-name check, throwing the same "파일명 없음" exception. It also builds the same host prefix and strips the query string the same way, so a path ending in `a.png?w=100` still becomes a link ending in `a.png`. The tap keeps its `FileUtil.getFileName` call and its two `Log.i` lines in their old order, then calls the helper. A missing name therefore still ends in the outer catch with "Download Failed", as before.

Starting a task goes through `startDownload(String... links)`. It creates the task, calls `execute`, and only then stores it in `mDownloadTask`. If `execute` throws, the field is not left holding a task that will never finish. `isDownloading()` is true while `mDownloadTask` is non-null and not `FINISHED`. `onPostExecute` clears the field, because inside `onPostExecute` the status is still `RUNNING`, so relying on `FINISHED` alone would be off by one callback. Both the tap and the long press check `isDownloading()` first and show "Download in progress" instead of launching.

Inside the task, `doInBackground` keeps the folder setup and the single timestamp, now held in a local `baseName` instead of the `fileName` field, which goes away. It records `params.length` in `mRequested` and loops over every link. Each link goes through a new `saveImage(imgUrl, folder, baseName)`, and every non-null result is collected. The return type becomes `ArrayList<String>`. `AsyncTask` guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so reading `mRequested` there is safe.

`saveImage` keeps the three-character extension rule unchanged, so png gives `.png`, bmp gives `.bmp` and everything else gives `.jpg`. It then picks a free name, trying `baseName + ext` first and then `baseName_1`, `baseName_2` and so on until no file exists. The ignored `exists()` call disappears because the loop does the job it seemed meant for. The transfer loop is untouched except that it writes to the already-chosen `saveFile`. In the catch, `saveFile.delete()` removes any partial output before returning null. If the failure came before the stream opened, `delete` simply returns false.

I considered a separate task per photo, started in a loop from the long press. That would run them one after another on the default serial executor and make the busy flag track many tasks. It also cannot name files collision-free without coordinating between tasks. One task working sequentially over the varargs fits the existing signature and keeps order. It also lets a single `onPostExecute` summarise the result.

`onPostExecute` shows "Download Failed" when the list is null or empty. Otherwise it sends a media-scanner broadcast for each saved path. For a single request it keeps the exact old message, "The file is stored in the" plus a newline plus the path. For several it says how many of the requested files were stored, followed by the folder, which is the parent of the first saved file.

An example of the tap under the old lines: with the current page at `/upload/a.png?w=100` and a save starting at 10:15:00 on 1 March 2024, the file is `.../DownloadImage/20240301_101500.png`. A second tap in that same second writes the same name and overwrites it. Under the new lines the first tap gives the same name and message. A second tap while it is still running is refused. A tap after it finishes but in the same second gives `20240301_101500_1.png`.

An example of the long press: take three pages, `/p/1.jpg`, `/p/2.jpg` and `/p/3.png`, where the second transfer fails. The old code had no way to do this at all. The new code saves `20240301_101500.jpg` and `20240301_101500.png` and deletes any part of the failed file. The second photo tried `20240301_101500_1.jpg` because the first had already taken the plain name. It then reports "2/3 files are stored in the" followed by the folder path.

Callers only build the intent with the photo list and user level. `getBundle`, `init` and the title logic are untouched, so opening the viewer works as it does now. The class header comment and the `ImageDownload` doc comment have to be updated so they no longer claim a single file per download. The timestamp comment must stop saying that same-second saves collide.

A test should pin down a few things. A single tap yields exactly one file and the unchanged success message. A long press over n pages produces n distinct names in page order, with suffixes when the seconds coincide. A simulated transfer failure leaves no file behind and is left out of the count. A tap during a running task starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos whose relative paths arrive in the launching intent in a swipeable pager, keeps
- * the top title at current position over total, and saves the photo on screen to external storage.
- * getBundle fills mUrlList and findView fills mPager, and init needs both to build the adapter and
- * the first title. The download button turns the current page's path into an absolute link and
- * starts ImageDownload, which streams the bytes to a file named by timestamp on a background
- * thread. Its onPostExecute then either reports failure or asks the media scanner to index the
- * saved file.
+ * the top title at current position over total, and saves the photo on screen, or every photo, to
+ * external storage. getBundle fills mUrlList and findView fills mPager, and init needs both to
+ * build the adapter and the first title. A tap on the download button turns the current page's
+ * path into an absolute link, and a long press does so for every page; either way one
+ * ImageDownload streams the bytes to files named by timestamp on a background thread, one after
+ * another. Its onPostExecute then either reports failure or asks the media scanner to index the
+ * saved files. Only one download runs at a time.
  */
 package com.calledor.ksmcb.atv;
 
@@ -57,6 +58,11 @@
     private ArrayList<String> mUrlList = new ArrayList<String>();
 
     /**
+     * The download now running, or null; taps and long presses are refused while it runs.
+     */
+    private ImageDownload mDownloadTask = null;
+
+    /**
      * Returns false when the extra is missing or empty; a list of three paths returns true and
      * logs the first one.
      */
@@ -144,6 +150,10 @@
         mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading()) {
+                    Alert.toastShort(getContext(), "Download in progress");
+                    return;
+                }
                 try {
                     // The path comes from the adapter rather than mUrlList, so it always matches
                     // the page the pager is showing.
@@ -151,20 +161,9 @@
                     String fileName = FileUtil.getFileName(url);
                     Log.i("클릭 url", url);
                     Log.i("클릭 fileName", fileName);
-                    // A path with no file name throws here, and the outer catch reports it as a
-                    // failed download.
-                    if (FormatUtil.isNullorEmpty(fileName)) {
-                        throw new Exception("파일명 없음");
-                    }
-
-                    LogUtil.e("Constants.SERVER_URL+url: " + "http://photo-server.example" + url);
-                    String link = "http://photo-server.example" + url;
-                    // Strip the query string from the download link, if it has one
-                    if (link.contains("?"))
-                        link = link.substring(0, link.indexOf("?"));
-                    // For example a path ending in a.png?w=100 becomes one ending in a.png, so the
-                    // extension check in doInBackground sees the real suffix.
-                    LogUtil.e("link: " + link);
+                    // A path with no file name throws in getDownloadLink, and the outer catch
+                    // reports it as a failed download.
+                    String link = getDownloadLink(url);
 
                     Alert.toastShort(getContext(), "Start download");
 
@@ -173,7 +172,7 @@
                         // execute returns at once, so this catch sees only launch errors; network
                         // or file failures on the background thread show "Download Failed" in
                         // onPostExecute.
-                        new ImageDownload().execute(link);
+                        startDownload(link);
 
                     } catch (Exception e) {
                         Alert.toastShort(getContext(), "Download Failed");
@@ -187,6 +186,74 @@
             }
 
         });
+
+        // A long press saves every photo in the pager, in page order, with one task.
+        mBtnTopRightImg3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDownloading()) {
+                    Alert.toastShort(getContext(), "Download in progress");
+                    return true;
+                }
+
+                ArrayList<String> links = new ArrayList<String>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    try {
+                        links.add(getDownloadLink(mAdapter.getItemUrl(i)));
+                    } catch (Exception e) {
+                        // A page without a file name is skipped; the others are still saved.
+                        Log.i("파일 공유 실패", e.toString());
+                    }
+                }
+                if (links.isEmpty()) {
+                    Alert.toastShort(getContext(), "Download Failed");
+                    return true;
+                }
+
+                Alert.toastShort(getContext(), "Start download (" + links.size() + ")");
+                try {
+                    startDownload(links.toArray(new String[links.size()]));
+                } catch (Exception e) {
+                    Alert.toastShort(getContext(), "Download Failed");
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a relative photo path into the absolute link that is saved, without any query string:
+     * a path ending in a.png?w=100 gives a link ending in a.png, so the extension check in
+     * saveImage sees the real suffix. A path with no file name throws.
+     */
+    private String getDownloadLink(String url) throws Exception {
+        String fileName = FileUtil.getFileName(url);
+        if (FormatUtil.isNullorEmpty(fileName)) {
+            throw new Exception("파일명 없음");
+        }
+
+        LogUtil.e("Constants.SERVER_URL+url: " + "http://photo-server.example" + url);
+        String link = "http://photo-server.example" + url;
+        // Strip the query string from the download link, if it has one
+        if (link.contains("?"))
+            link = link.substring(0, link.indexOf("?"));
+        LogUtil.e("link: " + link);
+        return link;
+    }
+
+    private boolean isDownloading() {
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The task is kept only once execute has returned, so a launch error does not leave the
+     * viewer looking busy for good.
+     */
+    private void startDownload(String... links) {
+        ImageDownload task = new ImageDownload();
+        task.execute(links);
+        mDownloadTask = task;
     }
 
     /**
@@ -240,20 +307,25 @@
     }
 
     /**
-     * Takes one absolute image URL and yields the saved file's path, or null when the transfer
-     * throws.
-     */
-    private class ImageDownload extends AsyncTask<String, Void, String> {
+     * Takes one or more absolute image URLs, saves them one after another, and yields the saved
+     * files' paths in the same order; a URL whose transfer throws is left out.
+     */
+    private class ImageDownload extends AsyncTask<String, Void, ArrayList<String>> {
 
         /**
          * Created under the external storage root, and created with any missing parent folders
          * before the first save.
          */
         private final String SAVE_FOLDER = "/DownloadImage";
-        private String fileName;
+        /**
+         * How many URLs this task was given, so onPostExecute can tell a single save from a save
+         * of every photo.
+         */
+        private int mRequested = 0;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            mRequested = params.length;
             // Download 경로 설정
             String path = Environment.getExternalStorageDirectory().toString() + SAVE_FOLDER;
             LogUtil.i("savePath: " + path);
@@ -267,12 +339,29 @@
             Date date = new Date();
 
             // The pattern gives a 15-character name, eight date digits, an underscore and six time
-            // digits, so each download gets a new name unless two start within the same second.
+            // digits; saveImage adds _1, _2 and so on when that name is taken, so photos saved
+            // within the same second do not overwrite each other.
             SimpleDateFormat dayTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
 
-            fileName = String.valueOf(dayTime.format(date));  // 파일이름(확장자 제외)
-
-            String imgUrl = params[0];
+            String baseName = String.valueOf(dayTime.format(date));  // 파일이름(확장자 제외)
+
+            ArrayList<String> savedPaths = new ArrayList<String>();
+            for (String imgUrl : params) {
+                String saved = saveImage(imgUrl, path, baseName);
+                if (saved != null) {
+                    savedPaths.add(saved);
+                }
+            }
+            // These absolute paths are handed to onPostExecute, which uses them for the scan and
+            // the result message.
+            return savedPaths;
+        }
+
+        /**
+         * Saves one image into folder and returns its absolute path, or null when the transfer
+         * throws.
+         */
+        private String saveImage(String imgUrl, String folder, String baseName) {
             String ext;
             // Only the last three characters decide the extension: png gives .png, bmp gives .bmp,
             // and anything else, including jpeg or a URL without an extension, gives .jpg.
@@ -285,9 +374,15 @@
                 ext = ".jpg";
             }
 
-            new File(path+"/"+fileName).exists();
-
-            path += "/"+fileName+ext;
+            // When the name is taken, by an earlier photo of the same second or an older file,
+            // _1, _2 and so on are tried until a free name is found.
+            File saveFile = new File(folder + "/" + baseName + ext);
+            int suffix = 1;
+            while (saveFile.exists()) {
+                saveFile = new File(folder + "/" + baseName + "_" + suffix + ext);
+                suffix++;
+            }
+            String path = folder + "/" + saveFile.getName();
 
             try{
                 URL imgURL = new URL(imgUrl);
@@ -298,7 +393,6 @@
 
                 // 이미지 저장을 위한 read
                 InputStream is = conn.getInputStream();
-                File saveFile = new File(path);
                 FileOutputStream fos = new FileOutputStream(saveFile);
                 int read;
 
@@ -315,28 +409,38 @@
                 conn.disconnect();
             }catch(Exception e){
                 e.printStackTrace();
+                // Whatever part of the file was written is removed, so a failed photo leaves
+                // nothing behind.
+                saveFile.delete();
                 // no path: the download failed
                 return null;
             }
-            // This absolute path is handed to onPostExecute, which uses it for the scan and the
-            // success message.
             return path;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // onPostExecute runs on the main thread, so the toasts and the broadcast can be sent
+        protected void onPostExecute(ArrayList<String> savedPaths) {
+            // onPostExecute runs on the main thread, so the toasts and the broadcasts can be sent
             // from here.
-            super.onPostExecute(s);
-            if (s == null) {
+            super.onPostExecute(savedPaths);
+            // The status is still RUNNING here, so the busy state is cleared by hand.
+            mDownloadTask = null;
+            if (savedPaths == null || savedPaths.isEmpty()) {
                 Alert.toastShort(getContext(), "Download Failed");
                 return;
             }
 
             // 다운로드 완료 후 갤러리에서 사진을 볼 수 있도록 미디어 스캔 요청 신호 보냄
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
+            for (String s : savedPaths) {
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
+            }
             //Success alert
-            Alert.toastLong(getContext(), "The file is stored in the" + "\n" + s);
+            if (mRequested == 1) {
+                Alert.toastLong(getContext(), "The file is stored in the" + "\n" + savedPaths.get(0));
+            } else {
+                Alert.toastLong(getContext(), savedPaths.size() + "/" + mRequested
+                        + " files are stored in the" + "\n" + new File(savedPaths.get(0)).getParent());
+            }
         }
     }
 
